Both alarm checks build today's morning and evening deal windows separately, each from its own copy of the same date-string and parsing code. They also disagree at the window edges. A morning or evening broadcast arriving exactly on a bound (13:45:00.000, 18:45:00.000 or 22:45:00.000) matches none of the receiver's checks, so it is never skipped. The proposed-alarm check rejects an alarm landing exactly on a window start.

The windows should be defined once. Each window should include its start instant and exclude its end, in both checks, so no instant falls through the gaps. What happens when parsing fails stays as it is today.

Today validateAlarmTime and verifyIncomingAlarmIntents each read the year, the zero-based month plus one and the day from a fresh Calendar. Each then concatenates four strings from that date and the four SuggestionServiceConstants time strings, and parses them with its own SimpleDateFormat using "yyyy-MM-dd hh:mm". The two copies are near-identical blocks of about twenty-five lines. A change to the window definition, such as a different date pattern or a third window, has to be made twice. The header comment even describes this duplication as how the class works.

The more concrete problem is at the edges. validateAlarmTime accepts a time only when it is strictly greater than a start and strictly less than an end. verifyIncomingAlarmIntents runs five independent ifs. Scenario 1 is curr_stamp < mrng_start_stamp. Scenario 2 is strictly between the morning bounds. Scenario 3 is strictly between morning end and evening start. Scenario 4 is strictly inside the evening window for the morning action. Scenario 5 is curr_stamp > eve_end_stamp. The existing comment already admits that a stamp exactly equal to a bound matches none of them, so isCancel stays false and the broadcast goes ahead.

Take a morning broadcast at exactly 13:45:00.000. Scenario 2 needs curr_stamp < mrng_end_stamp and scenario 3 needs curr_stamp > mrng_end_stamp, so neither matches and the alarm proceeds, one instant after the morning window closed. An evening broadcast at exactly 22:45:00.000 is not caught by scenario 5, which needs >, so it proceeds after the evening window. A morning broadcast at exactly 18:45:00.000 is not caught by scenario 4, so a morning alarm runs at the start of the evening window. A millisecond-exact match is unlikely with a live clock, but the rule should not depend on luck. An alarm scheduled right on a bound probably fires very close to it.

The fix I want is one convention everywhere: a window or gap includes its start and excludes its end. Then every instant is before the morning window, inside the morning window, in the gap, inside the evening window, or at or after the evening end, and nothing slips between two checks. I put that rule in a small private static helper, isWithinRange(stamp, start, end), returning stamp >= start && stamp < end. Both methods use it. The gap check in scenario 3 uses it too, with mrng_end_stamp and eve_start_stamp as its range. Scenario 1 keeps its strict <, which is already the complement of the morning range's inclusive start. Scenario 5 changes from > to >=.

For the shared bounds I add a private static getDealWindowStamps(Calendar) that builds the date prefix once from the given calendar. It parses the four constants with the same "yyyy-MM-dd hh:mm" pattern and returns a long array in a fixed order: morning start, morning end, evening start, evening end. I pass in the Calendar the caller already holds instead of calling Calendar.getInstance again. That way the date used for the bounds is the same instant used for curr_stamp or for the base of nextAlarmTime, even around midnight. It also means the helper can later be tested with a fixed calendar. I keep the parse pattern exactly as it is, because the constants' format is defined elsewhere and their parsed values must not move.

I considered building the bounds with Calendar.set on hour and minute fields instead of parsing strings. That would remove ParseException entirely. But the bounds arrive as the existing string constants, and interpreting them differently would be a second change riding along with this one. The string-and-parse route keeps the values identical and only removes the duplication.

Failure handling needs care, because the two methods differ today and the task asks to keep that. In validateAlarmTime a ParseException is printed and the method falls through to return false. In verifyIncomingAlarmIntents the catch prints and leaves isCancel false, so the alarm proceeds. The helper prints the stack trace and returns null. validateAlarmTime only tests the windows when the array is non-null, so a failure still reaches the final return false, and the comment there stays accurate. verifyIncomingAlarmIntents wraps the scenario checks in if (windows != null) where the try used to be, and the old catch goes away. A null array therefore still leaves isCancel false. I move the catch's explanatory comment up to the null check so the reason stays documented.

Inside verifyIncomingAlarmIntents I keep the local names mrng_start_stamp, mrng_end_stamp, eve_start_stamp and eve_end_stamp, now read from the array. That way the scenario blocks and their log messages keep their text and order. The unused Date locals and the curr_year, curr_month and curr_day locals go away. validateAlarmTime still needs a SimpleDateFormat to print the next alarm time for the debug log, so that one instance stays, built with the same pattern. The Date and ParseException imports are both still used, by that print and by the helper's catch.

Two examples under the new lines. A morning broadcast at exactly 13:45:00.000 now falls in isWithinRange(curr_stamp, mrng_end_stamp, eve_start_stamp), which includes its start. It takes scenario 3 and is cancelled, where today it goes ahead. For validateAlarmTime at 18:30:00.000 with iTimePeriod 15, nextAlarmTime is exactly 18:45:00.000. Today that is rejected because it is not strictly greater than eve_start_time. With the inclusive start it is accepted and the method returns true.

The documented examples keep their results: at 13:20, 15 minutes gives 13:35 and true, and 30 minutes gives 13:50 and false. The morning broadcast at 10:45:00.200 still lands in scenario 2 and goes ahead. A morning broadcast at exactly 10:45:00.000 also goes ahead, as it does today, though now because it is inside the morning range rather than because nothing matched.

Caller-visible behaviour changes only at the exact bound instants. The receiver's single call to verifyIncomingAlarmIntents compiles unchanged and gets the same boolean everywhere except those instants. Broadcasts with any other action still skip the whole block and return false. The evening action inside the morning window still proceeds, since scenario 2 never cancels.

The comments have to follow. The header comment no longer says each method rebuilds its own strings; it says both take the bounds from one helper and states the start-inclusive, end-exclusive rule. The validateAlarmTime javadoc drops "strictly inside" for the inclusive-start wording. The verifyIncomingAlarmIntents javadoc changes "between 13:45 and 18:45, after 22:45" into "from 13:45 up to but not including 18:45, from 22:45 onwards". The comment above the scenarios no longer says boundary stamps match nothing.

A test should pin the helper's array order for a fixed calendar date. It should check isWithinRange at start, at start minus one, at end minus one and at end. For the receiver decision it should cover a morning and an evening action at each of the four bounds exactly. The expectations are that the morning start goes ahead for both actions, the morning end is cancelled for both, the evening start goes ahead for the evening action and is cancelled for the morning one, and the evening end is cancelled for both.

@@ -1,7 +1,8 @@
 /*
  * Decides whether deal-suggestion alarms are allowed to act, based on today's morning window
- * (10:45 to 13:45) and evening window (18:45 to 22:45). Both methods rebuild these window bounds
- * as strings from the current date and parse them with the same format. validateAlarmTime checks a
+ * (10:45 to 13:45) and evening window (18:45 to 22:45). Both methods take these window bounds from
+ * one helper that builds them from the current date; each window includes its start instant and
+ * excludes its end. validateAlarmTime checks a
  * proposed future alarm time. verifyIncomingAlarmIntents tells the receiver whether to drop a
  * morning or evening broadcast.
  */
@@ -21,9 +22,9 @@
 {
 
 	/**
-	 * Returns true only when now plus iTimePeriod minutes lies strictly inside one window. For
-	 * example, at 13:20 a 15-minute period gives 13:35 (true) and a 30-minute period gives 13:50
-	 * (false).
+	 * Returns true only when now plus iTimePeriod minutes lies inside one window, counting the
+	 * window's start instant but not its end. For example, at 13:20 a 15-minute period gives 13:35
+	 * (true) and a 30-minute period gives 13:50 (false).
 	 */
 	public static boolean validateAlarmTime(int iTimePeriod)
 	{
@@ -33,29 +34,8 @@
 		// Computed in int before widening, so periods above 35,791 minutes overflow.
 		long nextAlarmTime = mCalendar.getTimeInMillis() + iTimePeriod * 60
 				* 1000;
-		int curr_year = mCalendar.get(Calendar.YEAR);
-		int curr_month = mCalendar.get(Calendar.MONTH);
-		// Calendar.MONTH is zero-based, so 1 is added for the date string.
-		curr_month += 1;
-		int curr_day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-		Date startTime;
-		Date endTime;
-		Date eve_startTime;
-		Date eve_endTime;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-
-		String morn_deal_stTm = curr_year + "-" + curr_month + "-" + curr_day
-				+ " " + SuggestionServiceConstants.MRNG_DEAL_ST_STRING;
-		String morn_deal_endTm = curr_year + "-" + curr_month + "-" + curr_day
-				+ " " + SuggestionServiceConstants.MRNG_DEAL_END_STRING;
-		String evening_deal_stTm = curr_year + "-" + curr_month + "-"
-				+ curr_day + " "
-				+ SuggestionServiceConstants.EVE_DEAL_ST_STRING;
-		String evening_deal_endTm = curr_year + "-" + curr_month + "-"
-				+ curr_day + " "
-				+ SuggestionServiceConstants.EVE_DEAL_END_STRING;
 
 		String print_next_alarm_Tm = sdf.format(new Date(nextAlarmTime));
 		if (SelreNoUtility.isLiveDebug())
@@ -68,20 +48,11 @@
 		/*
 		 * Now this section would check and verify the validity of alarm time
 		 */
-		try
-		{
-			startTime = sdf.parse(morn_deal_stTm);
-			endTime = sdf.parse(morn_deal_endTm);
-			eve_startTime = sdf.parse(evening_deal_stTm);
-			eve_endTime = sdf.parse(evening_deal_endTm);
-
-			long morn_start_time = startTime.getTime();
-			long morn_end_time = endTime.getTime();
-			long eve_start_time = eve_startTime.getTime();
-			long eve_end_time = eve_endTime.getTime();
-
-			if (((nextAlarmTime > morn_start_time) && (nextAlarmTime < morn_end_time))
-					|| ((nextAlarmTime > eve_start_time) && (nextAlarmTime < eve_end_time)))
+		long[] windows = getDealWindowStamps(mCalendar);
+		if (windows != null)
+		{
+			if (isWithinRange(nextAlarmTime, windows[0], windows[1])
+					|| isWithinRange(nextAlarmTime, windows[2], windows[3]))
 			{
 				return true;
 			}
@@ -94,19 +65,54 @@
 				}
 			}
 		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
 
 		// Reached both for times outside the windows and when a bound fails to parse.
 		return false;
 	}
 
 	/**
-	 * Returns true (skip) for a morning or evening broadcast that arrives before 10:45, between
-	 * 13:45 and 18:45, after 22:45, or, for the morning action only, inside the evening window.
-	 * Any other action, such as the repeat alarm, always returns false.
+	 * Builds today's deal window bounds from the calendar's date, as epoch milliseconds in the
+	 * order morning start, morning end, evening start, evening end. Returns null when any bound
+	 * fails to parse.
+	 */
+	private static long[] getDealWindowStamps(Calendar mCalendar)
+	{
+		int curr_year = mCalendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so 1 is added for the date string.
+		int curr_month = mCalendar.get(Calendar.MONTH) + 1;
+		int curr_day = mCalendar.get(Calendar.DAY_OF_MONTH);
+		String curr_date = curr_year + "-" + curr_month + "-" + curr_day + " ";
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+
+		try
+		{
+			return new long[] {
+					sdf.parse(curr_date + SuggestionServiceConstants.MRNG_DEAL_ST_STRING).getTime(),
+					sdf.parse(curr_date + SuggestionServiceConstants.MRNG_DEAL_END_STRING).getTime(),
+					sdf.parse(curr_date + SuggestionServiceConstants.EVE_DEAL_ST_STRING).getTime(),
+					sdf.parse(curr_date + SuggestionServiceConstants.EVE_DEAL_END_STRING).getTime() };
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A range includes its start instant and excludes its end, so adjoining ranges never leave
+	 * an instant uncovered or covered twice.
+	 */
+	private static boolean isWithinRange(long stamp, long start, long end)
+	{
+		return (stamp >= start) && (stamp < end);
+	}
+
+	/**
+	 * Returns true (skip) for a morning or evening broadcast that arrives before 10:45, from 13:45
+	 * up to but not including 18:45, from 22:45 onwards, or, for the morning action only, inside
+	 * the evening window. Any other action, such as the repeat alarm, always returns false.
 	 */
 	public static boolean verifyIncomingAlarmIntents(Intent intent)
 	{
@@ -114,16 +120,6 @@
 		Calendar mCalendar = Calendar.getInstance();
 		long curr_stamp = mCalendar.getTimeInMillis();
 		boolean isCancel = false;
-
-		int curr_year = mCalendar.get(Calendar.YEAR);
-		int curr_month = mCalendar.get(Calendar.MONTH);
-		curr_month += 1;
-		int curr_day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-		Date mrng_startTime;
-		Date mrng_endTime;
-		Date eve_startTime;
-		Date eve_endTime;
 
 		if ("com.selreno.suggestionservice.broadcast.MORNING_ALARM"
 				.equals(intent.getAction())
@@ -131,39 +127,20 @@
 						.getAction()))
 
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-
-			String morn_deal_stTm = curr_year + "-" + curr_month + "-"
-					+ curr_day + " "
-					+ SuggestionServiceConstants.MRNG_DEAL_ST_STRING;
-
-			String morn_deal_endTm = curr_year + "-" + curr_month + "-"
-					+ curr_day + " "
-					+ SuggestionServiceConstants.MRNG_DEAL_END_STRING;
-
-			String evening_deal_stTm = curr_year + "-" + curr_month + "-"
-					+ curr_day + " "
-					+ SuggestionServiceConstants.EVE_DEAL_ST_STRING;
-
-			String evening_deal_endTm = curr_year + "-" + curr_month + "-"
-					+ curr_day + " "
-					+ SuggestionServiceConstants.EVE_DEAL_END_STRING;
-
-			try
+			long[] windows = getDealWindowStamps(mCalendar);
+
+			// If a bound fails to parse, windows is null and isCancel stays false, so the alarm
+			// goes ahead.
+			if (windows != null)
 			{
-				mrng_startTime = sdf.parse(morn_deal_stTm);
-				mrng_endTime = sdf.parse(morn_deal_endTm);
-				eve_startTime = sdf.parse(evening_deal_stTm);
-				eve_endTime = sdf.parse(evening_deal_endTm);
-
-				long mrng_start_stamp = mrng_startTime.getTime();
-				long mrng_end_stamp = mrng_endTime.getTime();
-
-				long eve_start_stamp = eve_startTime.getTime();
-				long eve_end_stamp = eve_endTime.getTime();
-
-				// The checks are independent ifs; a time exactly equal to a bound matches none of
-				// them and is not cancelled.
+				long mrng_start_stamp = windows[0];
+				long mrng_end_stamp = windows[1];
+
+				long eve_start_stamp = windows[2];
+				long eve_end_stamp = windows[3];
+
+				// The checks are independent ifs, but each range includes its start and excludes
+				// its end, so a time exactly equal to a bound still falls into exactly one of them.
 				if (curr_stamp < mrng_start_stamp)
 				{
 					isCancel = true;
@@ -177,8 +154,7 @@
 
 				// A morning alarm firing at 10:45:00.200 is just past the parsed bound of
 				// 10:45:00.000, so it lands here and goes ahead.
-				if ((curr_stamp > mrng_start_stamp)
-						&& (curr_stamp < mrng_end_stamp))
+				if (isWithinRange(curr_stamp, mrng_start_stamp, mrng_end_stamp))
 				{
 					if (SelreNoUtility.isLiveDebug())
 					{
@@ -188,8 +164,7 @@
 
 				}
 
-				if ((curr_stamp > mrng_end_stamp)
-						&& (curr_stamp < eve_start_stamp))
+				if (isWithinRange(curr_stamp, mrng_end_stamp, eve_start_stamp))
 				{
 					isCancel = true;
 
@@ -203,8 +178,7 @@
 
 				// An evening broadcast inside the evening window leaves isCancel false and
 				// proceeds.
-				if ((curr_stamp > eve_start_stamp)
-						&& (curr_stamp < eve_end_stamp)
+				if (isWithinRange(curr_stamp, eve_start_stamp, eve_end_stamp)
 						&& "com.selreno.suggestionservice.broadcast.MORNING_ALARM"
 								.equals(intent.getAction()))
 				{
@@ -217,7 +191,7 @@
 
 				}
 
-				if (curr_stamp > eve_end_stamp)
+				if (curr_stamp >= eve_end_stamp)
 				{
 					isCancel = true;
 					if (SelreNoUtility.isLiveDebug())
@@ -229,12 +203,6 @@
 				}
 
 			}
-			catch (ParseException e)
-			{
-
-				// If parsing fails, isCancel stays false, so the alarm goes ahead.
-				e.printStackTrace();
-			}
 		}
 
 		return isCancel;
